MenuCartInitModel loses part of what it holds whenever it passes through a Parcel. The values the menu and cart screens read and may change after opening (openCartOnLoad, repeatVisible, overlayType, cartPostbackParams and isCartSaveDisabled) come back at their starting values, so a cart that should no longer open on load is asked to open again. A guestCount that was never given also comes back as 0, which looks like a real count. A model read from a Parcel should hold these five values as they stood when it was written, and an absent guestCount should stay absent. Creating a new model should work as before.

MenuCartInitModel has two kinds of content. Most of it comes in as constructor arguments, but five properties are declared in the class body: openCartOnLoad, repeatVisible, overlayType, cartPostbackParams and isCartSaveDisabled. The comment above them says outright that they are not written to the Parcel. All five are var, so code that holds the model can change them at any time, and none of those changes survives a trip through a Parcel.

The cause lies in how the Parcel constructor works. It delegates to the primary constructor, and that runs the property initializers. openCartOnLoad therefore becomes goToCart again, cartPostbackParams becomes postbackParams again, the other two flags become false and overlayType becomes null. The constructor body then goes straight to extras, so nothing corrects those five values afterwards.

This matters most for openCartOnLoad. Suppose a model is built with goToCart = true and postbackParams = "a", and the screen later sets openCartOnLoad to false and cartPostbackParams to null because both have been used. At present, the copy read from the Parcel has openCartOnLoad = true and cartPostbackParams = "a", so the cart is asked to open a second time with a postback that was already cleared. With the new code the copy has false and null, exactly as written.

The loss also affects a model that is only being sent to a screen. If the sender sets overlayType = "x" or isCartSaveDisabled = true after building the model, the receiver gets null and false. The setters accept the value without complaint, and it then disappears on the way. Once the state travels with the model, setting a property before the hand-over has the effect that its public setter suggests.

guestCount has the same kind of problem in a smaller form. It is nullable, but it is written with writeInt(guestCount ?: 0) and read with readInt. A model without a guest count arrives with 0, and the receiver cannot distinguish that from a sender who really gave 0. Under the new code null arrives as null, 0 as 0 and 4 as 4. For the last two inputs the present code already gives the same result.

For guestCount the class already has the right tool. countryId, another nullable Int, goes through writeValue and is read with readValue and a safe cast to Int. Using the same pair for guestCount keeps the null without a sentinel such as -1, which every reader of the Parcel would have to know about. The write and the read have to change together, because writeValue stores a type marker before the number and readInt would take that marker for the count.

For the five properties I considered turning them into constructor arguments. That would put goToCart next to openCartOnLoad and postbackParams next to cartPostbackParams in one argument list, and every place that builds a model would face the question of which of the two to pass. The present split is sensible: the argument says how the screen was opened, and the property says where it stands now. Only the transport is missing, so I leave the declarations and their initializers as they are.

I put the five writes and the five reads into two private functions, writeScreenState and readScreenState, which sit next to each other. A Parcel has no field names, so the order of the calls is the whole contract between the two sides. The constructor arguments are too numerous to keep both halves in view, but five calls against five calls can be compared at a glance. The calls themselves use the same byte-for-Boolean and string forms as the rest of the class.

The position in the Parcel needs some thought as well. I write the state after counterMap and before extras. extras is the only part whose length depends on a count, and its comment says that it is read last. Keeping it last means that nothing fixed in shape follows a variable section, and the reading of extras itself stays as it is. The comment needs a small correction, because the screen state now comes between the constructor fields and extras.

Null strings are the edge case that is easiest to get wrong. It is tempting to restore cartPostbackParams with a fallback to postbackParams when the string is null, since that is how a new model starts. That would bring back the very value that was cleared. writeString and readString preserve null, so readScreenState assigns what it reads and adds no fallback. The same holds for overlayType, where null simply means that none is set.

Initializers still run before readScreenState, and that is harmless: they only assign values that are replaced a moment later. A model built through the primary constructor never reaches readScreenState, so goToCart = true still gives openCartOnLoad = true there. Code elsewhere in the program, such as the cart models for single-serve and healthy orders, builds instances that way, and it needs no change because the argument list is the same.

Receivers will notice two differences. They see the sender's screen state instead of the starting values, and they can see null in guestCount where a Parcel used to turn it into 0. The property is declared nullable, so Kotlin code already has to deal with null, but any receiver that treats 0 as "not given" still has to be checked. I leave null extras alone: they keep arriving as an empty map, which the comment there describes as intended.

The byte layout of the Parcel changes. A Parcel is a transport between components and not a storage format, and both halves live in this class, so writer and reader move together. It is still worth checking that nothing saves the marshalled bytes for a later app version. I also notice that flowType is written as flowType.flow and read with DeliveryFlowType.valueOf, which works only if flow equals the constant's name. That is a separate question, so I don't touch it here.

A test should write a model to a real Parcel, reset the data position and read it back through CREATOR. The first case sets all five properties to something other than their starting values, including openCartOnLoad = false with goToCart = true and a null cartPostbackParams with a non-null postbackParams. A second case covers guestCount as null, 0 and 4. Both should carry two extras entries and compare sourceDetail and extras afterwards, because a read that is out of step with its write shows up in the fields behind it.

@@ -1,10 +1,12 @@
 /*
  * Carries the arguments the menu and cart screens open with, and moves them between Android
- * components through a Parcel. writeToParcel writes every constructor field in a fixed order, then
- * writes the extras map as a count followed by key and value strings. The Parcel constructor reads
- * the fields back in the same order, passes them to the primary constructor, and then rebuilds
- * extras. The five screen-flag properties are not written, so a recreated copy starts them from
- * their initializers. CREATOR exposes ParcelCreator, which the platform uses to rebuild instances.
+ * components through a Parcel. writeToParcel writes every constructor field except extras in a
+ * fixed order, then the five screen-state properties, then the extras map as a count followed by
+ * key and value strings. The Parcel constructor reads the fields back in the same order, passes
+ * them to the primary constructor, and then restores the screen state and rebuilds extras. A
+ * recreated copy therefore continues with the screen state the written model had, while a newly
+ * built model starts it from the property initializers. CREATOR exposes ParcelCreator, which the
+ * platform uses to rebuild instances.
  */
 package com.library.zomato.ordering.menucart.models
 
@@ -60,10 +62,17 @@
     val countryId: Int? = null,
     val counterMap: Map<String, String>? = null
 ) : Parcelable {
-    // Screen flags and cart postback that the menu and cart read; not written to the Parcel.
+    // Screen state that the menu and cart read and can change after the model is built. These are
+    // not constructor arguments, but writeToParcel writes their current values and the Parcel
+    // constructor restores them. The initializers only decide the state of a newly built model.
+    // A property added here also belongs in writeScreenState and readScreenState.
+    //
+    // openCartOnLoad starts as goToCart. Changing it leaves goToCart as the opener passed it.
     var openCartOnLoad: Boolean = goToCart
     var repeatVisible: Boolean = false
     var overlayType: String? = null
+    // Starts as postbackParams. Null means that there is no postback for the cart, even when
+    // postbackParams is set.
     var cartPostbackParams: String? = postbackParams
     var isCartSaveDisabled: Boolean = false
 
@@ -90,7 +99,7 @@
         sessionToken = parcel.readString(),
         isNewUser = parcel.readByte() != 0.toByte(),
         flowType = DeliveryFlowType.valueOf(parcel.readString() ?: DeliveryFlowType.DEFAULT.name),
-        guestCount = parcel.readInt(),
+        guestCount = parcel.readValue(Int::class.java.classLoader) as? Int,
         sourceDetail = parcel.readString(),
         referrer = parcel.readString(),
         isPreAddress = parcel.readByte() != 0.toByte(),
@@ -114,7 +123,11 @@
         countryId = parcel.readValue(Int::class.java.classLoader) as? Int,
         counterMap = parcel.readSerializable() as? HashMap<String, String>
     ) {
-        // extras is not a constructor argument, so it is read last, after every constructor field.
+        // The property initializers have already run with goToCart and postbackParams. The state
+        // that the written model had replaces their result here.
+        readScreenState(parcel)
+        // extras is not passed to the primary constructor above. It is read last, after every
+        // constructor field and the screen state, because its length varies.
         // It is always non-null here: null extras on the writer side are written as 0 entries and
         // come back as an empty map.
         extras = HashMap<String, String>().apply {
@@ -129,6 +142,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the current values of the five screen-state properties. readScreenState must read
+     * them in this same order.
+     */
+    private fun writeScreenState(parcel: Parcel) {
+        parcel.writeByte(if (openCartOnLoad) 1 else 0)
+        parcel.writeByte(if (repeatVisible) 1 else 0)
+        parcel.writeString(overlayType)
+        parcel.writeString(cartPostbackParams)
+        parcel.writeByte(if (isCartSaveDisabled) 1 else 0)
+    }
+
+    /**
+     * Replaces the five screen-state properties with the values that writeScreenState wrote. Null
+     * strings stay null: a cleared cartPostbackParams must not fall back to postbackParams.
+     */
+    private fun readScreenState(parcel: Parcel) {
+        openCartOnLoad = parcel.readByte() != 0.toByte()
+        repeatVisible = parcel.readByte() != 0.toByte()
+        overlayType = parcel.readString()
+        cartPostbackParams = parcel.readString()
+        isCartSaveDisabled = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -152,7 +189,8 @@
         parcel.writeString(sessionToken)
         parcel.writeByte(if (isNewUser) 1 else 0)
         parcel.writeString(flowType.flow)
-        parcel.writeInt(guestCount ?: 0)
+        // writeValue keeps a missing guest count apart from a count of 0.
+        parcel.writeValue(guestCount)
         parcel.writeString(sourceDetail)
         parcel.writeString(referrer)
         parcel.writeByte(if (isPreAddress) 1 else 0)
@@ -177,6 +215,8 @@
         parcel.writeByte(if (isPrefix) 1 else 0)
         parcel.writeValue(countryId)
         parcel.writeSerializable(counterMap?.let { HashMap(it) })
+        // The screen state goes before extras, so that the part with a varying length stays last.
+        writeScreenState(parcel)
         // The property is copied to a local because a mutable property cannot be smart-cast after
         // the null check.
         val map = extras
